Messages on one socket connection can overtake each other. Two messages published to the same connection may be written in either order, and two messages received on the same tag may reach their consumers in either order or at the same time, so a consumer can finish on stale data. For each connection, messages should go out in the order published, and each tag's messages should be consumed one at a time in arrival order. A slow consumer may delay its own tag, but never other tags or connections. Messages still waiting when their connection is closed, or the service stops, need not be sent.

Both directions of traffic go through the thread pool one message at a time. In `publish` every message becomes its own `Runnable` given to `threadPool.invoke`, and `onMessage` does the same with `processMessage`. Nothing links two tasks that belong to the same connection, so as soon as the pool has more than one free thread, the order in which they run is left to the scheduler.

Take the outbound side first. A caller publishes A and then B to connection "c1". Under the present lines two independent tasks exist, and the thread holding B may reach `socketNegotiator.send` before the thread holding A. The peer then reads B, A, although the caller did everything in the right order. The caller cannot prevent this, because `publish` returns before either write has happened.

The inbound side has the same fault with worse effects. Suppose the reader thread hands over two messages on tag "PRICE", first 1.10 and then 1.11. Two pool threads call `processMessage`, and a consumer that stores the last value may end up with 1.10. It may also be entered by both threads at once, so each consumer has to be thread-safe against its own connection without being told so.

The simplest cure would be to dispatch on the reader thread and write on the caller's thread. I reject that because the comments at both places give the reason for the pool: the reader must go straight back to reading, and the publisher must never block on the socket. A single worker thread for everything would keep order too, but one stuck socket would then stall every connection.

So I want lanes on top of the existing pool. Tasks in one lane run one after another in the order given, and different lanes know nothing of each other. A small inner class, `TaskSequencer`, keeps a list of tasks per lane. The first task of a list is with the pool and the others wait; when the first one ends, the next is handed over. With the two prices, 1.11 stays in the list until the consumers have returned from 1.10, so the stored value ends as 1.11.

The choice of lane matters. For sending, the lane is the `SocketNegotiator`, since a socket is one stream anyway. Using the negotiator instead of the connection id means that a new connection under a reused id does not queue behind a write stuck on the old socket. This relies on negotiators being compared by identity, which is probably so but worth a quick check in that class.

For receiving, the lane is the connection id together with the tag. One lane per connection would be simpler, but then a long-running command would hold back the heartbeats of the same connection, and a healthy peer could look dead. With the tag in the key, a slow consumer delays only later messages of its own tag. The key is a two-element list from `Arrays.asList`, which already has value equality, so it needs no key class. Because it holds the id, messages of a quick reconnect under the same id also follow those left over from before, which seems right for a consumer that tracks state by id.

There is a price. A consumer that sits inside its own `onMessage` waiting for another message on the same connection and tag now waits for ever, where today a second pool thread could deliver it. Processing one message at a time is exactly what is being asked for, so I accept this, but the consumers should be checked for that pattern. Code that sends a request and waits on some other thread is not affected.

Locking needs care. `onMessage` takes no repository lock today, and I keep it that way. `clear` closes negotiators while holding the write lock, and if closing one ever waits for its reader thread, a reader blocked on the read lock would be a deadlock. The sequencer therefore has its own monitor, and it calls neither a task nor the pool while holding it. The order is always repository lock first and then monitor, never the reverse.

Failures must not stop a lane. A failed `send` is rethrown on the pool thread today, and that remains: the task runs in a `try` whose `finally` brings up the next one, and the exception carries on to the pool. If A fails, B is still attempted. I hand over one task per pool turn instead of draining the whole list in a loop, partly because this leaves the exception path alone and partly because a chatty connection then has to share the pool with the others.

The pool might also refuse a task by throwing. Without handling, the lane would stay marked as busy and everything given to it later would pile up unseen. So when a handover fails, the lane is dropped together with whatever waits behind it, and the exception goes to whoever made the handover, which for `publish` is the caller, as now. The next message then opens a fresh lane and tries the pool again.

Closing a connection needs a decision about waiting sends. After `socketNegotiator.disconnect()` they have no usable socket, so `disconnect` discards them instead of letting each one fail in turn. A send already with the pool is left alone. Received messages are not discarded there, because consumers other than the two unsubscribed in `disconnect` may still be entitled to them. `clear` discards both kinds, since it empties the consumers map and waiting messages would find nobody to take them, or worse, would surface after a restart.

Lanes also must not leak. A lane exists in the map only while it has a task, and finishing the last one removes it, so idle connections and unusual tags cost nothing. One pleasant consequence for consumers is that a subscription changed during dispatch applies from the next message on that tag, because the next lookup happens only after the current message is done. Until now the next message might already have taken its snapshot.

Tests should use a pool with several threads and pin down the following: many messages published to one connection are sent in order; messages on one tag are consumed in order and never overlap; a consumer blocked on one tag does not stop another tag or another connection; a send that throws does not stop the one after it; and sends waiting at `disconnect` are never attempted. A pool that refuses one task and accepts the next should show that the lane recovers.

@@ -4,7 +4,9 @@
  * lock guards all three maps. addConnection builds a negotiator and subscribes the heartbeat
  * consumer, and also the command consumer when the listener is a ServerSocketCreator. Received
  * messages enter through onMessage and move to the thread pool, where processMessage runs each
- * consumer for the message's tag. configure must run before any connection is added, because it
+ * consumer for the message's tag. Two task sequencers, each with its own monitor, keep the pool
+ * from reordering traffic: sends run one at a time per connection, and received messages one at a
+ * time per connection and tag. configure must run before any connection is added, because it
  * fetches the thread pool and heartbeat consumer from the Registry.
  */
 package com.db.tradingplus.common.services.socketconnection;
@@ -21,8 +23,10 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private ThreadPool threadPool;
+    /**
+     * Outgoing messages, one lane per SocketNegotiator. The negotiator rather than the connection
+     * id is the lane, so a new connection never waits for a write stuck on an old socket that had
+     * the same id.
+     */
+    private TaskSequencer sendSequencer = new TaskSequencer();
+    /**
+     * Received messages, one lane per pair of connection id and tag.
+     */
+    private TaskSequencer dispatchSequencer = new TaskSequencer();
     private SocketMessageConsumer hbMessageConsumer;
 
     /**
@@ -87,6 +101,10 @@
             socketNegotiatorsByConnectionId.clear();
             connectionListenersByConnectionId.clear();
             messageConsumersByConnectionId.clear();
+            // What still waits has neither a socket nor a consumer left, and must not turn up
+            // after a restart.
+            sendSequencer.discardAllWaiting();
+            dispatchSequencer.discardAllWaiting();
         } finally {
             lock.writeLock().unlock();
         }
@@ -100,8 +118,9 @@
                 throw new IllegalArgumentException("Connection to " + connectionId + " already exist");
             }
 
-            // The negotiator's reader thread starts here, so messages can arrive at once. Their
-            // pool tasks block on the read lock until this method has finished subscribing.
+            // The negotiator's reader thread starts here, so messages can arrive at once. The
+            // first pool task of each tag blocks on the read lock until this method has finished
+            // subscribing, and later messages of the tag wait behind it.
             SocketNegotiator socketNegotiator = new SocketNegotiator(socket, connectionId);
             socketNegotiatorsByConnectionId.put(connectionId, socketNegotiator);
             connectionListenersByConnectionId.put(connectionId, connectionLostListener);
@@ -139,6 +158,10 @@
 
             socketNegotiator.disconnect();
 
+            // Sends still waiting have no socket to go to. Received messages stay queued, because
+            // other consumers of this connection may still be subscribed.
+            sendSequencer.discardWaiting(socketNegotiator);
+
             listener = (SocketConnectionListener) connectionListenersByConnectionId.remove(connectionId);
         } finally {
             lock.writeLock().unlock();
@@ -226,8 +249,10 @@
     public void publish(String connectionId, final SocketMessage message) {
         final SocketNegotiator socketNegotiator = getSocketNegotiator(connectionId);
         // The write runs on a pool thread so the caller never blocks on the socket. An IOException
-        // from send is rethrown on that pool thread and never reaches the publisher.
-        threadPool.invoke(new Runnable() {
+        // from send is rethrown on that pool thread and never reaches the publisher. Messages to
+        // one connection are written in the order they were published, and a failed write does not
+        // keep the next one from being tried.
+        sendSequencer.invoke(socketNegotiator, new Runnable() {
             public void run() {
                 socketNegotiator.send(message);
             }
@@ -248,7 +273,8 @@
             }
 
             // A snapshot, so consumers run without the lock and may subscribe or unsubscribe
-            // during dispatch.
+            // during dispatch. Such a change applies from the next message on the tag, which looks
+            // up its consumers only after the current one is done.
             return (SocketMessageConsumer[]) consumers.toArray(EMPTY_CONSUMERS_ARRAY);
         } finally {
             lock.readLock().unlock();
@@ -274,8 +300,12 @@
 
     public void onMessage(final String connectionId, final SocketMessage message) {
         // Dispatch moves to the pool so the negotiator's reader thread can go straight back to
-        // reading.
-        threadPool.invoke(new Runnable() {
+        // reading. Messages of one tag are processed one at a time in the order they were read.
+        // The tag is part of the lane so that a slow command does not hold up heartbeats. A
+        // consumer must not wait here for a later message of its own connection and tag.
+        // The repository lock is not taken, so the reader never waits for addConnection or clear.
+        Object lane = Arrays.asList(new Object[] { connectionId, message.getTag() });
+        dispatchSequencer.invoke(lane, new Runnable() {
             public void run() {
                 processMessage(connectionId, message);
             }
@@ -300,4 +330,104 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Runs tasks on the thread pool in lanes. Tasks of one lane run one at a time, in the order
+     * they were given; tasks of different lanes do not wait for each other. Any object fit to be a
+     * map key can be a lane, and a lane takes no space once it has nothing left to run.
+     */
+    private class TaskSequencer {
+
+        /**
+         * lane -> LinkedList of Runnable, never empty. The first task of a list is with the pool,
+         * running or about to run, and the others wait for it to end. The map is its own monitor;
+         * neither a task nor the pool is called while holding it.
+         */
+        private final Map tasksByLane = new HashMap();
+
+        public void invoke(Object lane, Runnable task) {
+            synchronized (tasksByLane) {
+                LinkedList tasks = (LinkedList) tasksByLane.get(lane);
+                if (tasks != null) {
+                    // The pool already has a task of this lane; when it ends, the next follows.
+                    tasks.addLast(task);
+                    return;
+                }
+
+                tasks = new LinkedList();
+                tasks.addLast(task);
+                tasksByLane.put(lane, tasks);
+            }
+            handToPool(lane, task);
+        }
+
+        /**
+         * Gives the pool a single task rather than the whole lane, so that a busy lane has to
+         * share the pool threads with the others.
+         */
+        private void handToPool(final Object lane, final Runnable task) {
+            boolean accepted = false;
+            try {
+                threadPool.invoke(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Runs after a failure too. The exception itself goes on to the pool
+                            // thread.
+                            taskEnded(lane);
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The refused task will never end, so nothing would bring up those behind it.
+                    // Dropping the lane lets the next task given to it try the pool again.
+                    synchronized (tasksByLane) {
+                        tasksByLane.remove(lane);
+                    }
+                }
+            }
+        }
+
+        private void taskEnded(Object lane) {
+            Runnable next;
+            synchronized (tasksByLane) {
+                LinkedList tasks = (LinkedList) tasksByLane.get(lane);
+                tasks.removeFirst();
+                if (tasks.isEmpty()) {
+                    tasksByLane.remove(lane);
+                    return;
+                }
+                next = (Runnable) tasks.getFirst();
+            }
+            handToPool(lane, next);
+        }
+
+        /**
+         * Forgets the tasks of the lane that the pool does not have yet.
+         */
+        public void discardWaiting(Object lane) {
+            synchronized (tasksByLane) {
+                LinkedList tasks = (LinkedList) tasksByLane.get(lane);
+                if (tasks != null) {
+                    keepFirst(tasks);
+                }
+            }
+        }
+
+        public void discardAllWaiting() {
+            synchronized (tasksByLane) {
+                for (Iterator i = tasksByLane.values().iterator(); i.hasNext();) {
+                    keepFirst((LinkedList) i.next());
+                }
+            }
+        }
+
+        private void keepFirst(LinkedList tasks) {
+            // The first task is with the pool, and taskEnded expects to find it in the list.
+            tasks.subList(1, tasks.size()).clear();
+        }
+    }
 }
